The grade scheme list is rendered for every variant number that is not 0 to 5, not just for 6. A mistyped variant therefore builds fine and only fails later, inside composition, on an unrelated cast. Variants outside 0 to 6 should be rejected when the object is built, and 6 should stay the only grade scheme case.

The `switch` in `invoke` has explicit cases for 0 to 5. Everything else goes to the `default` branch, and the comment there says so: it is "Reached by GradeSchemeItem and by any variant outside 0 to 5". That branch casts `obj` straight to `MockGradeSchemeResponse` with no skip test. The constructor takes any `int`, so a value such as 7 or -1 produces an object that quietly claims the grade scheme body. Probably such an object would be handed an item or button scope like its siblings. The failure then shows up as a `ClassCastException` in the middle of a composition pass, far from the line that chose the number.

I could move the grade scheme body to an explicit `case 6` and make `default` throw. That still lets the bad object exist until it is first invoked, and the error would again surface during composition. `variant` is final and set only in the constructor, so checking the range there catches the mistake where it is made. It also makes the existing `default` branch reachable only by 6, so the switch itself can stay as it is. Only the comments describing the fallthrough need correcting: the branch comment and the class comment that says "Any other variant renders the grade-scheme list".

Callers use only the seven static instances, which carry 0 to 6, so they all still construct and behave exactly as today. The bounds are inclusive: 0 and 6 are accepted, and -1 and 7 are rejected. A test should construct each of the seven instances without error and expect `IllegalArgumentException` for -1 and 7.

Here is one example. Today `new ResultsSectionLambda(7)` succeeds, and invoking it with a lazy item scope, a composer and flags of 0 throws a `ClassCastException` on the cast to `MockGradeSchemeResponse`. After the change the constructor itself throws `IllegalArgumentException` with "Unknown ResultsSectionLambda variant: 7". `GradeSchemeItem`, with variant 6, still takes the `default` branch and builds the same `LazyListContentBuilder(16, response)` content.

@@ -1,9 +1,9 @@
 /*
  * Holds one Function3 class whose variant number chooses among seven composable bodies. Variants
  * 0, 2 and 4 render empty-state titles for BECE/WASSCE, mock analysis and mock timetable. Variants
- * 1, 3 and 5 render the same "Open on the web" button label. Any other variant renders the
- * grade-scheme list for a MockGradeSchemeResponse. The static instances are the ones
- * ComposableSingletons wraps.
+ * 1, 3 and 5 render the same "Open on the web" button label. Variant 6 renders the
+ * grade-scheme list for a MockGradeSchemeResponse, and no other variant can be constructed. The
+ * static instances are the ones ComposableSingletons wraps.
  */
 package app.admin;
 
@@ -55,6 +55,11 @@
     public final int variant;
 
     public ResultsSectionLambda(int i) {
+        // Variants outside 0 to 6 have no body of their own. Rejecting them here keeps them from
+        // falling into the grade scheme branch and failing later on an unrelated cast.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown ResultsSectionLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -140,8 +145,8 @@
                             null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by GradeSchemeItem and by any variant outside 0 to 5. Here the first
-            // argument is the response itself, and no skip test is made.
+            // Reached only by GradeSchemeItem, since the constructor rejects variants outside 0 to
+            // 6. Here the first argument is the response itself, and no skip test is made.
             default:
                 MockGradeSchemeResponse mockGradeSchemeResponse = (MockGradeSchemeResponse) obj;
                 composer = (o_2) obj2;
